The zoom level picked for a track does not match the area the track really covers. The "north-south" span runs between the southernmost and northernmost points, so it also picks up their east-west offset. Longitude distance is scaled at whatever latitude the first extreme point has. A track crossing the 180th meridian with points on both sides of the line can come out at half its real width. Both entry points should fit the zoom to the track's true bounding box: full height, width at its widest parallel, and longitude measured the short way round.

Today each entry point copies the coordinates into two lists and finds four indices: the points with the smallest and largest latitude, and the points with the smallest and largest longitude. It then calls betweenDistance twice, once for each pair, and buckets the larger result with mapZoomLevel. Both public methods repeat this, differing only in how they read a point.

The first flaw is in what the two pairs measure. betweenDistance works out a full flat-plane distance between two points, so "ns" is really the diagonal between the southernmost and northernmost points, and "ew" is the diagonal between the westernmost and easternmost points. A map view has to fit a rectangle, so the question is how tall and how wide the box is, not how far apart two corners are. The comment above ns already admits that it includes any east-west offset.

The second flaw is the latitude used for the cosine. betweenDistance scales the longitude gap by the cosine of its first argument's latitude. For ew, that is the latitude of whichever point has the smallest longitude. If that point happens to lie near the top of a tall box in the far north, the width is shrunk more than it should be. The box is widest on the parallel nearest the equator, and that is where the width should be measured.

The third flaw is the longitude range. Taking the minimum and maximum longitude and letting betweenDistance wrap the gap works for two points, but not for a cluster that straddles the 180th meridian. Take four points at longitudes 179, 179.5, -179.5 and -179 on the equator. The minimum is -179.5 and the maximum 179.5. Their raw gap is 359 degrees, which wraps to 1 degree, about 111,190 m, giving level 7. The points really cover 2 degrees, from 179 eastward to -179. That is about 222,380 m, which is level 6. The old code zooms in too far and cuts off half the track.

I want one shared private calculation that both entry points hand their lists to. It measures the box directly. The height comes from the smallest and largest latitude found by the existing getMinValue and getMaxValue. The width is the longitude span in degrees, converted to metres on the widest parallel. The larger of the two goes through mapZoomLevel unchanged. That also removes the duplicated index juggling from the two public methods, so a fix to the geometry can no longer land in one and not the other.

For the height I keep using betweenDistance and pass both points at longitude 0. The longitude difference is then zero, so dx vanishes and the result is DEF_R times the latitude difference in radians. That is exactly the meridian length. It reuses the existing constants and conversion, so the height matches what the old code gave for two points on one meridian.

For the widest parallel the rule is simple. If the latitude range contains 0, the box straddles the equator and the cosine is 1. Otherwise I take the edge latitude with the smaller absolute value. That holds for boxes wholly in the north, where it is the southern edge, and wholly in the south, where it is the northern edge.

The longitude span is the part that needs real logic. I sort a copy of the longitudes and look at the gaps between neighbours. I also count the wrap-around gap from the last value back to the first plus 360. Whatever arc remains after removing the largest gap is the shortest arc that covers every point. A single point, or any set of equal longitudes, gives a wrap gap of 360 and a span of 0. For longitudes 179 and -179, the sorted list is -179 then 179. The wrap gap is 2 and the inner gap 358, so the span is 2 degrees, the same as before. For the four-point example the gaps are 1, 0.5, 358 and 0.5, so the span is again 2 degrees, where the old code said 1. This needs a sort, so Collections has to be imported.

I considered fixing the wrap inside betweenDistance instead, but a two-point function cannot know about the other points of a cluster. Feeding it the span as a longitude difference would also break once the span exceeds 180 degrees, because its wrap step would fold the span back. Computing the width directly avoids both problems. betweenDistance stays as it is, and its doc comment stays true.

A second example shows the diagonal issue. Take two points at (0, 0) and (0.004, 0.004). Today both "spans" are the same diagonal, about 0.005657 degrees. That is roughly 629 m, which gives level 15. With the box approach the height is 0.004 degrees, about 444.8 m. The box straddles latitude 0, since its minimum is exactly 0, so the cosine is 1 and the width is also about 444.8 m. The result is level 16, which frames the two points more tightly. Callers will notice that some tracks get a level one step higher than before, and tracks across the antimeridian can get a lower one.

Edge cases stay close to today's. An empty list still fails in getMinValue on get(0), with the same IndexOutOfBoundsException from the list, before the longitude sorting is reached. So the comment about non-empty lists in the AMap loop stays accurate. When height and width are equal, the width is used, and I carry that comment over to its new home. Longitudes are assumed to lie within -180 to 180, as map coordinates normally do. Then the wrap gap is never negative and the span never exceeds 360. A polar cluster, where both edges lie far from the equator, now uses the nearer edge's cosine rather than an arbitrary point's.

Both public methods keep their signatures and keep declaring zoomLevel. They now assign it from the shared calculation, so any outside code calling them compiles as before. Only the chosen level can differ, and only where the old geometry was wrong. The header comment describes the old pairwise measurement, so it has to be rewritten to describe the bounding box, the widest parallel and the shortest longitude arc.

A test should pin down four cases. A single point gives level 16. The two-point diagonal case above gives 16 rather than 15. The four equator points around the 180th meridian give 6 rather than 7. A tall box in the far north is measured at its southern edge. It should also check that getAMapZoomLevel and getMapZoomLevel agree on the same coordinates.

@@ -1,9 +1,12 @@
 /*
  * Picks a map zoom level that fits a set of points. Each entry point copies latitudes and
- * longitudes into lists and finds the indices of the extreme values. It then measures two spans
- * with a flat-plane approximation: southernmost to northernmost point, and westernmost to
- * easternmost. The larger span is bucketed into a level from 16 down to 6. getAMapZoomLevel and
- * getMapZoomLevel differ only in the point type they read.
+ * longitudes into lists and hands them to one shared calculation. That calculation measures the
+ * bounding box of the points with a flat-plane approximation: its north-south height from the
+ * lowest to the highest latitude, and its east-west width along the parallel nearest the equator
+ * inside the box, where the box is widest. The longitude range is the shortest arc that covers
+ * every point, so tracks across the 180th meridian are measured the short way. The larger span is
+ * bucketed into a level from 16 down to 6. getAMapZoomLevel and getMapZoomLevel differ only in the
+ * point type they read.
  */
 package com.dorderel.gaodeditu.utils;
 
@@ -11,6 +14,7 @@
 import com.dorderel.gaodeditu.data.entity.TrackEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LatLngUtils {
@@ -39,31 +43,7 @@
             latitudes.add(lat);
             longitudes.add(lon);
         }
-        int maxLatIndex = getMaxValue(latitudes);
-        int minLatIndex = getMinValue(latitudes);
-        int maxLogIndex = getMaxValue(longitudes);
-        int minLogIndex = getMinValue(longitudes);
-
-        double lat1 = locations.get(minLatIndex).latitude;
-        double lon1 = locations.get(minLatIndex).longitude;
-        double lat2 = locations.get(maxLatIndex).latitude;
-        double lon2 = locations.get(maxLatIndex).longitude;
-        // Both endpoints keep their own longitudes, so ns also includes any east-west offset
-        // between those two points.
-        double ns = betweenDistance(lat1, lon1, lat2, lon2);
-
-        double lat3 = locations.get(minLogIndex).latitude;
-        double lon3 = locations.get(minLogIndex).longitude;
-        double lat4 = locations.get(maxLogIndex).latitude;
-        double lon4 = locations.get(maxLogIndex).longitude;
-        double ew = betweenDistance(lat3, lon3, lat4, lon4);
-
-        // When the spans are equal, ew is used; both give the same level anyway.
-        if (ns > ew) {
-            zoomLevel = mapZoomLevel(ns);
-        } else {
-            zoomLevel = mapZoomLevel(ew);
-        }
+        zoomLevel = boundsZoomLevel(latitudes, longitudes);
         return zoomLevel;
     }
 
@@ -83,28 +63,7 @@
             latitudes.add(lat);
             longitudes.add(lon);
         }
-        int maxLatIndex = getMaxValue(latitudes);
-        int minLatIndex = getMinValue(latitudes);
-        int maxLogIndex = getMaxValue(longitudes);
-        int minLogIndex = getMinValue(longitudes);
-
-        double lat1 = locations.get(minLatIndex).getLatitude();
-        double lon1 = locations.get(minLatIndex).getLongitude();
-        double lat2 = locations.get(maxLatIndex).getLatitude();
-        double lon2 = locations.get(maxLatIndex).getLongitude();
-        double ns = betweenDistance(lat1, lon1, lat2, lon2);
-
-        double lat3 = locations.get(minLogIndex).getLatitude();
-        double lon3 = locations.get(minLogIndex).getLongitude();
-        double lat4 = locations.get(maxLogIndex).getLatitude();
-        double lon4 = locations.get(maxLogIndex).getLongitude();
-        double ew = betweenDistance(lat3, lon3, lat4, lon4);
-
-        if (ns > ew) {
-            zoomLevel = mapZoomLevel(ns);
-        } else {
-            zoomLevel = mapZoomLevel(ew);
-        }
+        zoomLevel = boundsZoomLevel(latitudes, longitudes);
         return zoomLevel;
     }
 
@@ -144,6 +103,56 @@
     }
 
     /**
+     * Zoom level for the bounding box of the points. The height runs along one meridian from the
+     * lowest to the highest latitude; the width is the covering longitude arc measured on the
+     * parallel where the box is widest.
+     * @param latitudes latitudes in degrees, non-empty
+     * @param longitudes longitudes in degrees, same size as latitudes
+     * @return zoom level for the larger of height and width
+     */
+    private static int boundsZoomLevel(List<Double> latitudes, List<Double> longitudes) {
+        double minLat = latitudes.get(getMinValue(latitudes));
+        double maxLat = latitudes.get(getMaxValue(latitudes));
+        // Both ends on the same meridian, so only the latitude difference counts.
+        double ns = betweenDistance(minLat, 0, maxLat, 0);
+
+        // The box is widest on the parallel nearest the equator: the equator itself when the box
+        // straddles it, otherwise whichever edge lies closer to it.
+        double widestLat;
+        if (minLat <= 0 && maxLat >= 0) {
+            widestLat = 0;
+        } else {
+            widestLat = Math.min(Math.abs(minLat), Math.abs(maxLat));
+        }
+        double ew = DEF_R * Math.cos(widestLat * DEF_PI180) * longitudeSpan(longitudes) * DEF_PI180;
+
+        // When the spans are equal, ew is used; both give the same level anyway.
+        if (ns > ew) {
+            return mapZoomLevel(ns);
+        }
+        return mapZoomLevel(ew);
+    }
+
+    /**
+     * Returns, in degrees, the shortest longitude arc that covers every value. The sorted values
+     * and the wrap from the last back to the first split the circle into gaps; the arc is what is
+     * left after the largest gap. A single value, or equal values, give 0. Example: 179, 179.5,
+     * -179.5 and -179 give gaps 1, 0.5, 358 and 0.5, so the arc is 2 degrees.
+     */
+    private static double longitudeSpan(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<Double>(longitudes);
+        Collections.sort(sorted);
+        double largestGap = sorted.get(0) + 360 - sorted.get(sorted.size() - 1);
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > largestGap) {
+                largestGap = gap;
+            }
+        }
+        return 360 - largestGap;
+    }
+
+    /**
      * Returns meters by treating the area as flat. The longitude gap is scaled by the cosine of
      * the first point's latitude, then combined with the latitude gap by Pythagoras. Example: two
      * equator points 0.01 degrees apart give 0.000174533 rad times 6370693.5, about 1112 m.
